The two ways of getting a Retrofit instance here each build their HTTP client and Retrofit from scratch, with the same timeouts, logging interceptor and converter written out twice. The class also declares a timeout constant that holds 60 and is never read, while the clients actually get 80 seconds from six hard-coded literals. Any future change to timeouts, the interceptor or the converter has to be made in two places and can easily drift. The setup should be defined once, with the timeout coming from the class's own constant. Timeouts, logging, caching and instance contents must not change for callers.

Right now createApi and createRetrofit each run the same construction sequence whenever their cached instance is missing or was built for another base URL. Each makes an OkHttpClient.Builder with 80-second connect, read and write timeouts. Each makes an HttpLoggingInterceptor whose level is BODY or NONE depending on AnalyticsLog.isLoggingEnabled(). Each then builds a Retrofit with the base URL and a Gson converter. The only real difference is that createRetrofit also adds RxJava2CallAdapterFactory before the client. Everything else is copied, apart from the inline comment about when the logging level is read, which createRetrofit shortens to a pointer back to createApi.

Meanwhile timeoutSeconds is declared, set to 60 in the static block, and used nowhere. So the class says one thing and does another. Someone reading the constant would assume 60-second timeouts, but the clients get 80. That mismatch, together with the duplicated builder code, is what I want to remove. Tuning the timeout today means editing six literals across two methods. Changing the interceptor or converter means keeping two blocks in step by hand.

My plan is to build the client in one private static helper and the Retrofit in a second helper that takes a flag saying whether the RxJava2 adapter is wanted. A third small helper does the cache check: it answers whether a given cached Retrofit exists and was built for the requested base URL. Both public methods shrink to a check and an assignment to their own static field, then do what they did before. createApi still returns logoutRetrofit.create(StatementApi.class), and createRetrofit still returns filesRetrofit.

I thought about merging the two cached fields into one instance that always carries the RxJava2 adapter. The adapter only matters for return types it recognises, so the plain Call-returning logout method would probably still work. But that would change what createRetrofit's callers and createApi's proxies share. It would also turn two independent caches into one, so a createApi call for one host could evict the files instance for another. That is a behavioural change nobody asked for, so the two fields and their separate rebuild rules stay as they are.

I also thought about sharing one OkHttpClient between both Retrofits. That is a different concern from removing duplication, and it would tie the two caches together too. Each build keeps making its own client, exactly as now.

For the timeout, I set the static block to 80 and have the client helper pass timeoutSeconds to all three timeout calls. The effective value stays 80 seconds, so nothing observable changes, and the constant now means something. I also update the header comment so it says the client setup is defined once and that the timeouts come from timeoutSeconds at 80 seconds. The logging comment moves into the client helper, where the level is now read. Its statement that the level is read at build time, so a later change applies only after a rebuild, stays true because the helper runs only when an instance is rebuilt.

Ordering inside the Retrofit builder matters a little, so I keep it: baseUrl, then the Gson converter, then the adapter when requested, then client, then build. Converter and adapter factories are consulted in registration order. Keeping converter before adapter and client last means the resulting instance is configured identically to today's.

One small difference in sequencing is worth noting. Today the OkHttpClient.Builder is set up, and AnalyticsLog.isLoggingEnabled() read, before Retrofit.Builder.baseUrl is called. In the new helper, baseUrl(baseUrl) runs first and buildClient() runs inside the client(...) argument afterwards. For a URL Retrofit rejects, such as one whose path lacks a trailing slash, the same IllegalArgumentException still comes out of baseUrl. The only difference is that the logging flag is no longer read before the failure. Nothing is assigned to the static field in either case, so the cache is left untouched.

The cache check must keep its short-circuit. Today, when the field is null, HttpUrl.get(baseUrl) is never evaluated, and on a first call with an invalid URL the exception comes from the Retrofit builder instead. The new check does retrofit != null && retrofit.baseUrl().equals(HttpUrl.get(baseUrl)), and the public methods negate it. So a null field skips HttpUrl.get just as before. A non-null field with an unparsable URL still throws from HttpUrl.get before anything is built, which keeps the createApi javadoc accurate.

Two examples. Take a first call to createApi with a valid base URL ending in a slash. Under the present lines logoutRetrofit is null, a client with 80-second timeouts is built, and the Retrofit is stored. Under the new lines the check returns false, buildRetrofit(baseUrl, false) builds the same client with timeoutSeconds = 80 and no call adapter, and the result is stored. A second call with that URL reuses it in both versions. Now take createRetrofit called with one host and then another. Both versions rebuild on the second call, and the new instance has the Gson converter and the RxJava2 adapter, exactly as before. StatementManager keeps receiving a Retrofit it can use for its RxJava-typed download, and the logout callers keep getting a StatementApi whose Call they enqueue or hold.

A test should check several things. The instance returned by createRetrofit lists the RxJava2 adapter among its call adapter factories and the one behind createApi does not. Both clients report 80-second connect, read and write timeouts. Repeated calls with an equal base URL return the same Retrofit from createRetrofit, while a different base URL returns a new one. A base URL without a trailing slash still throws IllegalArgumentException on the first call and leaves the field null. Because both caches are static fields, such tests have to run in a fixed order or reset state, which is probably already how any existing tests treat this class.

@@ -2,8 +2,9 @@
  * Builds and caches two Retrofit instances: one used to create StatementApi proxies, and one
  * returned as is, with an RxJava2 call adapter. Each sits in a static field and is reused while
  * the requested base URL parses to an equal HttpUrl; any other base URL replaces it, so
- * alternating between two hosts rebuilds on every call. Both use the same client setup: 80-second
- * connect, read and write timeouts and an HTTP logging interceptor.
+ * alternating between two hosts rebuilds on every call. Both use the same client setup, defined
+ * once: connect, read and write timeouts of timeoutSeconds (80 seconds) and an HTTP logging
+ * interceptor.
  */
 package statement;
 
@@ -21,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitProvider {
+    // Connect, read and write timeout applied to every client built here.
     private static final long timeoutSeconds;
 
     private static Retrofit logoutRetrofit;
@@ -33,7 +35,7 @@
     }
 
     static {
-        timeoutSeconds = 60;
+        timeoutSeconds = 80;
     }
 
     /**
@@ -42,28 +44,8 @@
      */
     public final StatementApi createApi(String baseUrl) {
         // Cached while the base URL stays the same; a call with another base URL builds a new one.
-        if (logoutRetrofit == null || !logoutRetrofit.baseUrl().equals(HttpUrl.get(baseUrl))) {
-            OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(80L, TimeUnit.SECONDS)
-                    .readTimeout(80L, TimeUnit.SECONDS)
-                    .writeTimeout(80L, TimeUnit.SECONDS);
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Full request and response bodies are logged only while AnalyticsLog reports logging
-            // enabled. The level is read at build time, so a later change applies only once the
-            // instance is rebuilt.
-            HttpLoggingInterceptor.Level it = AnalyticsLog.isLoggingEnabled()
-                    ? HttpLoggingInterceptor.Level.BODY
-                    : HttpLoggingInterceptor.Level.NONE;
-
-            interceptor.setLevel(it);
-            OkHttpClient.Builder clientBuilder = okhttpBuilder.addInterceptor(interceptor);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(clientBuilder.build())
-                    .build();
-
-            logoutRetrofit = retrofit;
+        if (!isBuiltFor(logoutRetrofit, baseUrl)) {
+            logoutRetrofit = buildRetrofit(baseUrl, false);
         }
         // Retrofit.create returns a new proxy on each call, all backed by the one cached client.
         Object create = logoutRetrofit.create(StatementApi.class);
@@ -73,27 +55,43 @@
     public final Retrofit createRetrofit(String baseUrl) {
         // Separate cached instance with the RxJava2 adapter that downloadFile's return type needs,
         // rebuilt when the base URL changes.
-        if (filesRetrofit == null || !filesRetrofit.baseUrl().equals(HttpUrl.get(baseUrl))) {
-            OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(80L, TimeUnit.SECONDS)
-                    .readTimeout(80L, TimeUnit.SECONDS)
-                    .writeTimeout(80L, TimeUnit.SECONDS);
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Same logging choice as in createApi, read again at build time.
-            HttpLoggingInterceptor.Level it = AnalyticsLog.isLoggingEnabled()
-                    ? HttpLoggingInterceptor.Level.BODY
-                    : HttpLoggingInterceptor.Level.NONE;
-            interceptor.setLevel(it);
-            OkHttpClient.Builder clientBuilder = okhttpBuilder.addInterceptor(interceptor);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(clientBuilder.build())
-                    .build();
-
-            filesRetrofit = retrofit;
+        if (!isBuiltFor(filesRetrofit, baseUrl)) {
+            filesRetrofit = buildRetrofit(baseUrl, true);
         }
         return filesRetrofit;
     }
+
+    /**
+     * True when the cached instance exists and was built for a base URL equal to the requested one.
+     * HttpUrl.get is only reached for a non-null instance, as in the original cache checks.
+     */
+    private static boolean isBuiltFor(Retrofit retrofit, String baseUrl) {
+        return retrofit != null && retrofit.baseUrl().equals(HttpUrl.get(baseUrl));
+    }
+
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Full request and response bodies are logged only while AnalyticsLog reports logging
+        // enabled. The level is read at build time, so a later change applies only once the
+        // instance is rebuilt.
+        HttpLoggingInterceptor.Level it = AnalyticsLog.isLoggingEnabled()
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE;
+        interceptor.setLevel(it);
+        return okhttpBuilder.addInterceptor(interceptor).build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, boolean withRxAdapter) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create());
+        if (withRxAdapter) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+        return builder.client(buildClient()).build();
+    }
 }
